The animation on the hairstyle promo page starts by itself, and nobody can stop it from the page. Someone who finds the movement distracting, or wants a longer look at one hairstyle, has to leave.

Let the user tap the animation to stop it and tap again to continue from the same position. A stop made this way should hold when the user opens another screen and returns, and when the page is recreated, for example on rotation. Screen readers should hear what a tap will do. If the user never taps, the animation should play as it does today.

Today the page starts its animation in two places and asks nobody. `initView` sets the image folder, loads `display_bbfx/data.json` and calls `playAnimation()`. `onResume` then calls `playAnimation()` on the same view again. The only thing that halts it while the page lives is `pauseAnimation()` in the pause callback, and that follows the lifecycle, not a wish of the user. Neither place wires a tap on the animation, so the movement cannot be controlled from the page.

A click listener alone would not be enough, because `onResume` is unconditional. Suppose the user stops the animation at progress 0.4, opens the feedback screen and comes back. The present `onResume` would call `playAnimation()`, which begins from the start, and the stop would be undone without a word. So the page needs to remember that the user asked for stillness, separately from the fact that the view happens to be paused.

That separation is the core of the design. After the lifecycle pause the view is not animating, and after a tap it is not animating either, so asking the view in `onResume` cannot tell the two apart. I keep a boolean, `stoppedByUser`, that only the tap handler changes during normal use, and beside it `stoppedProgress`, the position at the moment of the tap. The pause callback stays as it is and touches neither value.

For the tap itself I do ask the view. If `isAnimating` is true, the handler pauses, sets the flag and records the progress. Otherwise it clears the flag and calls `resumeAnimation()`. I prefer this to simply flipping the flag, because an animation that has run to its end is no longer moving although the user never stopped it. Flipping the flag would make the first tap in that state a stop that does nothing anyone can see. Asking the view makes that tap a request to move again. Whether the animation loops is probably decided in the layout, so I want both cases to behave sensibly.

Continuing uses `resumeAnimation()` and not `playAnimation()`, since the user expects to go on from the frame in front of them. In `onResume` I keep `playAnimation()` for the case where nobody has tapped. Switching that to a resume would arguably be nicer, but it would change what every user gets on returning to the page, and the request is to leave the untouched case alone.

Both `initView` and `onResume` have to reach the same decision, so I put it in one helper, `applyAnimationState`. If the flag is false it plays, exactly as both places do now. If it is true it pauses and then sets the stored progress. The order matters: the JSON may still be loading when `initView` runs, and a pause request can discard work that is waiting for the load. Setting the position last means it is the instruction that stands once the composition arrives.

Recreation is the next case. On rotation a new fragment object is made, and its fields start at false and 0. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and therefore before `initView`, since that method already relies on `requireView()`. Saving reads only the two fields and never the view, so it is also safe if state is saved while the fragment has no view. If only the view is rebuilt and the fragment object lives on, the fields are still there and `initView` honours them.

I considered keeping the choice in `SpHelper`, but that would turn one tap into a permanent preference: a user who stopped the animation once could find a still picture on a later launch and not know why. Instance state has the right lifetime, which is this page for as long as the system would restore it. I also considered `ClickUtil` for the tap. It probably guards against rapid repeated clicks, which suits buttons that open screens, but here two quick taps are a legitimate stop and continue. A plain `setOnClickListener` expresses that better.

A tappable picture with no label is a poor target for a screen reader. I set the content description to the action the next tap offers: 暂停动画 while the user has not stopped it, and 播放动画 once they have. The text is written inline in Chinese, like the page's other wording. One small imprecision remains: if an animation finishes by itself, the label still says pause although a tap would replay it. Tracking the end would need an animator listener, and I do not think that is worth it here.

Concretely, take a stop at progress 0.4 followed by a trip to another screen. Under the present calls the view plays from the beginning on return. With the new behaviour `stoppedByUser` is true, so the view is paused and put at 0.4, and the next tap continues from there. With no tap at all, the flag is false and both entry points still end in `playAnimation()`. With a stop at 0.4 and a rotation, the bundle carries true and 0.4, and the rebuilt view stands at that position.

Nothing changes for whoever creates the page. The main activity builds `HairstyleFragment()` with no arguments for position 2, and the launch test checks the class at that position; the constructor keeps its form. The header comment does need a further sentence, because it describes `onResume` as simply playing the animation, and the comment inside `onResume` needs the same qualification.

A test should pin down four things: a tap on a running animation leaves it not animating, a second tap sets it going again, moving the fragment through pause and resume after a stop keeps it still at the same progress, and recreating it does the same. A fifth check, pause and resume without any tap, should show it playing, which protects today's behaviour. The label is easily asserted alongside the first two.

@@ -5,11 +5,13 @@
  * HairstylePhotoActivity with type 8. The report button runs an interstitial step before it opens
  * FeedbackActivity. The SpHelper flag "isFirst3" is set in initView and cleared in onResume, so
  * the native block loads once for each setup. onResume, onPause and onDestroy play, pause and
- * cancel the same animation.
+ * cancel the same animation. A tap on the animation stops it or lets it continue; a stop made by
+ * the user is kept with its position, also in the saved instance state, and onResume respects it.
  */
 package app.ui.feature.main.display.hairstyle
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,26 @@
 
 class HairstyleFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_ANIMATION_STOPPED = "animation_stopped"
+        const val KEY_ANIMATION_PROGRESS = "animation_progress"
+    }
+
+    // True while the animation stands still because the user tapped it, not because of onPause.
+    private var stoppedByUser = false
+
+    // The position, from 0 to 1, at which the user stopped the animation.
+    private var stoppedProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These are read before the view exists, so initView already finds the user's choice.
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_STOPPED)
+            stoppedProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+        }
+    }
+
     override fun initView() {
         // This re-arms the one-time check in onResume each time initView runs, so it must happen
         // before that check.
@@ -40,7 +62,9 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).apply {
             imageAssetsFolder = "display_bbfx/images"
             setAnimation("display_bbfx/data.json")
-            playAnimation()
+            // A plain listener is used so that two quick taps count as stop and continue.
+            setOnClickListener { toggleAnimation(this) }
+            applyAnimationState(this)
         }
 
         // Ask for the needed permissions first, then open the hairstyle screen
@@ -90,11 +114,41 @@
         })
     }
 
+    // Stops the running animation, or lets it continue from where it stands
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            stoppedByUser = true
+            stoppedProgress = animation.progress
+        } else {
+            stoppedByUser = false
+            animation.resumeAnimation()
+        }
+        describeAnimation(animation)
+    }
+
+    // Plays the animation, or holds it at the position where the user stopped it
+    private fun applyAnimationState(animation: LottieAnimationView) {
+        if (stoppedByUser) {
+            // The position is set after the pause, so it still holds if the JSON is loading.
+            animation.pauseAnimation()
+            animation.progress = stoppedProgress
+        } else {
+            animation.playAnimation()
+        }
+        describeAnimation(animation)
+    }
+
+    // Tells screen readers what the next tap does
+    private fun describeAnimation(animation: LottieAnimationView) {
+        animation.contentDescription = if (stoppedByUser) "播放动画" else "暂停动画"
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This restarts the animation that onPause paused.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        // This restarts the animation that onPause paused, unless the user had stopped it.
+        applyAnimationState(requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display))
 
         // The native block is shown only on the first resume after the page was set up
         if (SpHelper.getBoolean("isFirst3")) {
@@ -108,6 +162,13 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the view may already be gone here.
+        outState.putBoolean(KEY_ANIMATION_STOPPED, stoppedByUser)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, stoppedProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is already gone here once onDestroyView has run
